The limit buy test for the third-board entrust page checks the refusal message only on a completely empty form. That message says code, price and quantity must all be filled, yet a page that complained only when everything was blank would still pass. Please cover partly filled forms as well: one with the code and the limit-up price but no quantity, and one with nothing but a quantity. Both should be refused with the same message, and that message must come from the confirm click itself. The existing walk from the menu to the placed order must keep all its checks.

The refusal text the test looks for, 股票代码、价格、数量都必须填写。, makes a claim about three separate entries. The present test presses operate_btn once before anything is typed and looks for that text, and only afterwards types 430047, clicks the limit-up figure and sets a quantity of 100. So the claim is checked at one point, where all three entries are blank at once.

That is a weak point to check it at. Suppose the page refused only when code, price and quantity were all empty. With the form blank, the present lines see the message and pass, and the later part passes too because by then everything is filled. The same holds for a page that looks at the code alone. An order without a quantity is exactly what the message is meant to stop, and no line here would notice if it got through to a confirmation.

Two further forms close most of that gap. The first has the code 430047 and the limit-up price but no quantity; the second has a quantity of 100 and neither code nor price. Under the present lines neither form is ever confirmed. Under the new ones each is confirmed in a test of its own and must yield the same text as the empty form. A page that checks the code alone fails the first, and a page that checks the quantity alone fails the second.

I leave out a third form, code and quantity without a price. The present comment says the price is never typed and that a click on the limit-up figure supplies it, but that does not tell me whether the page puts some price in the box by itself once the code is resolved. If it does, the form would be complete and a refusal would be the wrong expectation. That would have to be checked against the page first, and I prefer not to pin a guess.

Both new cases need the same road to the page as the existing one: click the menu's first cell, take the recorded intent, build the activity and find the fragment. Copying that into two more methods would triple it, so I turn the opening stretch of the present method into a helper that returns the fragment's view. The loop over the fragments stays as it stands, and so does the comment that a missing fragment makes getView throw, since the call still follows directly below it.

The wait for an opening query belongs in that helper as well. Today it sits just before the empty confirm, and it also happens to keep the code from being typed while a query is running. A case that types the code straight away would lose that second benefit if the wait lived only with the refusal check. With it in the helper, every case starts from a page that is not loading. The helper therefore declares InterruptedException, as the test method already does for the same wait.

The refusal check becomes shared too, and here the new forms need more care than the empty one did. Typing the code probably starts a query with its own loading notice, so the check waits for loading to end again before it clicks. It also remembers the latest dialog before the click and requires a different one afterwards. Without that, a click that did nothing would leave the text of an earlier dialog to be read; that would usually fail anyway, but for a less clear reason, and it could pass if an older refusal were still the latest dialog. The order walk already uses the same idea when it keeps the form dialog before its own confirm click.

Entering the code and taking the limit-up price is the other shared piece. It types 430047, waits until the name reads 诺思兰德 and the limit-up figure has text, then clicks that figure, just as the present lines do. The quantity stays outside, because its absence is the whole point of the first new case. In the walk to the placed order it is still set to 100 right after the price, so the sequence there is unchanged.

One could worry that the form without a quantity is refused for a different reason, for instance because the click on the limit-up figure never supplied a price. The existing walk answers that: it uses the same entry steps, adds only the quantity, and then expects a fresh dialog that is showing. If the price did not arrive, that walk would stop as well. I could instead add the quantity after the refusal and confirm once more within the new case, but that would also assert that a refusal leaves the entries untouched, which is a separate promise.

Keeping three tests rather than one long method means each form starts from a freshly opened page, so leftovers from one refusal cannot colour the next. It does rely on the login that the base class provides being ready for every test method, which is probably how it is meant to work. The opening comments speak of a single walk with one empty confirm, so they need to mention the half-filled forms too.

@@ -1,14 +1,16 @@
 /*
- * Walks one limit buy through the third-board screens. The first cell of the menu's table is
- * clicked, and the started activity is built from the recorded intent. The entrust fragment is
- * then driven through its view. An empty confirm must be refused first; then a code is typed, the
- * name and limit-up price are awaited, that price and a quantity of 100 are taken, and two
- * confirmations follow. loading and latestText both read the latest dialog, the first to tell
+ * Drives the limit buy of the third-board screens. In every case the first cell of the menu's
+ * table is clicked, the started activity is built from the recorded intent, and the entrust
+ * fragment is driven through its view. In the full walk an empty confirm must be refused first;
+ * then a code is typed, the name and limit-up price are awaited, that price and a quantity of 100
+ * are taken, and two confirmations follow. The other cases confirm a partly filled form and expect
+ * the same refusal. loading and latestText both read the latest dialog, the first to tell
  * whether the loading notice is up.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,10 @@
 
 // Third-board limit buy (股转交易 限价买入) from the menu: with the third-board holder account of the login,
 // the entry opens the entrust page, a code fills its name from the trade stand-in and the order is placed.
+// A form without a quantity, or with nothing but a quantity, is refused like an empty one.
 public class ThreeTradeEntrustTest extends LoggedInTest {
-    @Test
-    public void limitBuyFromTheMenuPlacesTheOrder() throws InterruptedException {
+    // Goes from the menu to the entrust page and returns the view of its fragment.
+    private View openEntrust() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreeTradeMenu.class).putExtra("has_new_stock", false);
         ThreeTradeMenu menu = Robolectric.buildActivity(ThreeTradeMenu.class, intent).setup().get();
         TableLayout table = menu.findViewById(R.id.tl_menu);
@@ -52,22 +55,17 @@
             entrust = f instanceof ThreeTradeEntrust ? (ThreeTradeEntrust) f : entrust;
         }
         View page = entrust.getView();
-        // Any opening query must finish first, or the empty-form check below would read the
-        // loading notice instead of the refusal.
+        // Any opening query must finish before the form is touched.
         await(() -> !loading());
-        page.findViewById(R.id.operate_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With nothing entered, confirming is refused with a message that code, price and quantity
-        // must all be filled.
-        assertTrue(latestText().contains("股票代码、价格、数量都必须填写。"));
+        return page;
+    }
 
-        ((EditText) page.findViewById(R.id.stock_code_et)).setText("430047");
-        TextView name = page.findViewById(R.id.stock_name_text);
-        TextView limitUp = page.findViewById(R.id.tv_zt);
-        await(() -> name.getText().toString().equals("诺思兰德") && limitUp.getText().length() > 0);
-        // The price is never typed: a click on the limit-up figure supplies it, leaving only the
-        // quantity to enter.
-        limitUp.performClick();
+    @Test
+    public void limitBuyFromTheMenuPlacesTheOrder() throws InterruptedException {
+        View page = openEntrust();
+        assertRefusedAsIncomplete(page);
+
+        enterCodeAndLimitUpPrice(page);
         ((EditText) page.findViewById(R.id.stock_operate_et)).setText("100");
         await(() -> !loading());
         // The dialog showing before the click is kept so that the wait can tell the new
@@ -84,6 +82,20 @@
         assertTrue(latestText().contains("委托请求提交成功。合同号为："));
     }
 
+    @Test
+    public void formWithoutQuantityIsRefused() throws InterruptedException {
+        View page = openEntrust();
+        enterCodeAndLimitUpPrice(page);
+        assertRefusedAsIncomplete(page);
+    }
+
+    @Test
+    public void formWithOnlyQuantityIsRefused() throws InterruptedException {
+        View page = openEntrust();
+        ((EditText) page.findViewById(R.id.stock_operate_et)).setText("100");
+        assertRefusedAsIncomplete(page);
+    }
+
     private static boolean loading() {
         Dialog d = ShadowDialog.getLatestDialog();
         // A dismissed dialog can still be the latest one, so isShowing is checked before its text
@@ -94,4 +106,25 @@
     private static String latestText() {
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
+
+    private void enterCodeAndLimitUpPrice(View page) throws InterruptedException {
+        ((EditText) page.findViewById(R.id.stock_code_et)).setText("430047");
+        TextView name = page.findViewById(R.id.stock_name_text);
+        TextView limitUp = page.findViewById(R.id.tv_zt);
+        await(() -> name.getText().toString().equals("诺思兰德") && limitUp.getText().length() > 0);
+        // The price is never typed: a click on the limit-up figure supplies it, leaving only the
+        // quantity to enter.
+        limitUp.performClick();
+    }
+
+    // Confirms the form as it stands and expects the message that code, price and quantity must
+    // all be filled, in a dialog that the click itself brought up.
+    private void assertRefusedAsIncomplete(View page) throws InterruptedException {
+        await(() -> !loading());
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.operate_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(latestText().contains("股票代码、价格、数量都必须填写。"));
+    }
 }
